The resend-code countdown on the password reset screen has three problems. When the screen opens with a phone number already filled in from the intent, the phone field is locked, but it becomes editable again once the countdown ends. If the code request succeeds twice in quick succession, two timers run at once and the countdown goes down about twice as fast. The timer also keeps ticking after the screen is closed. The field should stay locked when the number came from the intent. Only one countdown should ever run, and it should stop when the screen goes away.

Today `initView` reads `phone` from the "obj" extra and puts it into `phoneEditText`. If that value is non-empty, it disables the field. Otherwise it enables it. Nothing keeps that decision afterwards. The `if`/`else` only sets the enabled flag on the view and then forgets why. `startCountdown` then treats the phone field as if it had always been editable. While `countdownSeconds` is above zero it disables the field, and in the `else` branch it calls `phoneEditText.setEnabled(true)` without condition. The comment there even says so: the field is enabled at the end of every countdown, whichever way `initView` set it. A number handed in from another screen is meant to be fixed, yet a minute after requesting a code the user can change it.

The first fix is to remember the decision. I keep a `phoneLocked` flag, set in `initView` from the same condition, `phone != null && !phone.isEmpty()`. The initial state then becomes `setEnabled(!phoneLocked)`, and the end of the countdown uses the same expression. During the countdown the field is still disabled in both cases, which is correct: the phone must not change while a code sent to it is pending. I considered reading `phone` again in `startCountdown` instead of adding a flag. But a named flag next to the other public fields says what it is for, and it keeps the rule in one spot.

The second problem is the scheduling. Every call to `startCountdown` with a positive count posts a fresh lambda on `sendCodeButton`. The method is reached in two ways. It reposts itself, and `SendCodeCallback` sets `countdownSeconds = 60` and calls it directly. The button is only disabled once `startCountdown` has run. A user who taps "获取验证码" twice before the first response arrives can therefore get two successful callbacks. Each callback starts its own chain, and each chain decrements the shared counter once per second.

Take two chains both started at 60 and trace the present lines. After one second, chain A decrements to 59 and redraws, and chain B decrements to 58 and redraws. The label now moves by two each second and the wait is about thirty seconds, not sixty. At the end, one chain sees 1, decrements to 0 and takes the `else` branch. The other then decrements 0 to -1 and takes the `else` branch again. The counter is left negative, even though the field comment promises that 0 means the button is available.

The cure is to keep exactly one pending tick. I turn the lambda into a single `countdownTick` field. It holds the same body, `countdownSeconds--` followed by `startCountdown()`. `startCountdown` begins with `sendCodeButton.removeCallbacks(countdownTick)`, and when the count is positive it posts that same instance with `postDelayed(countdownTick, 1000L)`. With the same two callbacks, the second call at 60 drops the tick queued by the first and posts one new tick. The count then steps 60, 59, … 1, 0 at one per second and stops at 0. When the tick itself calls `startCountdown`, the remove is a harmless no-op, because that runnable has already been taken off the queue.

I prefer this to a guard such as "return if a countdown is already running". `SendCodeCallback` sets the counter to 60 before calling, so a second successful request should really restart the full minute. Ignoring it would leave the button on whatever number the first chain had reached. Removing and reposting also keeps the visible behaviour for a single call exactly as it is now. The label, enabled states and one-second spacing are identical.

The third issue follows from the same structure. A tick posted on a view keeps running after the activity finishes. It redraws views of a screen the user has left and holds the activity in memory until the chain runs out. Having a named runnable makes this easy to fix. I override `onDestroy`, remove `countdownTick` from `sendCodeButton`, and then call `super.onDestroy()`. The null check on `sendCodeButton` covers a destroy that happens before `initView` has found the views. I declare the override `public` so that it compiles whether `BaseActivity` keeps the platform's protected signature or widens it.

Several comments need to change with this. The javadoc of `startCountdown` currently says the method reposts itself and that at 0 "both views are enabled". It now has to describe the single queued tick, the restart when called during a running countdown, and the phone field returning to the state `initView` chose. The comment in the `else` branch that describes the unconditional enable is replaced by one matching the new rule. The `countdownSeconds` comment stays true, and with only one chain the counter no longer goes below zero.

Callers see no other difference. `SendCodeCallback` still writes `countdownSeconds` and calls `startCountdown()`. The click listeners still read `phoneEditText`, `codeEditText` and `passwordEditText` the same way. The existing test, which checks that `sendCodeButton` ends up enabled, still holds, because the button's `else` branch is unchanged. The new `phoneLocked` field is public like its neighbours, so a listener could consult it later, but nothing requires that now.

Consider the single-request case with a phone from the intent, for example "13800000001". At present the field starts disabled, stays disabled through 60s down to 1s, and becomes editable at 0. With the new lines it starts disabled, stays disabled through the countdown, and remains disabled at 0, while the button returns to "获取验证码" and is enabled. Opened without the extra, the field starts enabled, is disabled during the countdown and becomes editable again at 0, just as now.

A test should pin down three things. First, with "obj" set, the phone field is still disabled after the countdown finishes. Second, calling `startCountdown` twice at 60 takes sixty one-second steps to reach 0, and the counter ends at exactly 0 rather than -1. Third, after the activity is destroyed mid-countdown, advancing the clock changes neither the label nor `countdownSeconds`.

@@ -30,10 +30,23 @@
     public TextView sendCodeButton;
     public String phone;
     /**
+     * True when initView received a non-empty phone from the "obj" extra; the phone field then
+     * stays disabled for the life of the screen, including after a resend countdown ends.
+     */
+    public boolean phoneLocked = false;
+    /**
      * Seconds left before another code may be requested; 0 means the button is available.
      * SendCodeCallback sets it to 60 before calling startCountdown.
      */
     public int countdownSeconds = 0;
+    /**
+     * The single pending countdown step. startCountdown removes it before posting it again, so
+     * repeated calls never leave more than one tick queued on sendCodeButton.
+     */
+    private final Runnable countdownTick = () -> {
+        countdownSeconds--;
+        startCountdown();
+    };
 
     @Override
     public final int getLayoutId() {
@@ -52,11 +65,8 @@
         submitButton = findViewById(R.id.tv_forget_confirm);
         sendCodeButton = findViewById(R.id.tv_forget_send_code);
         phoneEditText.setText(phone);
-        if (phone != null && !phone.isEmpty()) {
-            phoneEditText.setEnabled(false);
-        } else {
-            phoneEditText.setEnabled(true);
-        }
+        phoneLocked = phone != null && !phone.isEmpty();
+        phoneEditText.setEnabled(!phoneLocked);
     }
 
     @Override
@@ -75,12 +85,15 @@
     }
 
     /**
-     * Redraws the send-code button from countdownSeconds and, while that is above zero, reposts
-     * itself one second later after decrementing it. From 60 the label steps 60s, 59s and so on
-     * down to 1s with the button and phone field disabled; at 0 the default label returns, both
-     * views are enabled and no further post is made.
+     * Redraws the send-code button from countdownSeconds and, while that is above zero, queues
+     * countdownTick one second later to decrement it and redraw again. Any tick already queued is
+     * dropped first, so calling this while a countdown runs restarts the timing rather than
+     * starting a second, faster chain. From 60 the label steps 60s, 59s and so on down to 1s with
+     * the button and phone field disabled; at 0 the default label returns, the button is enabled,
+     * the phone field goes back to the state initView chose and no further tick is queued.
      */
     public final void startCountdown() {
+        sendCodeButton.removeCallbacks(countdownTick);
         if (countdownSeconds > 0) {
             sendCodeButton.setText(countdownSeconds + "s后获取");
             sendCodeButton.setEnabled(false);
@@ -88,16 +101,20 @@
         } else {
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setEnabled(true);
-            // The phone field is enabled here at the end of every countdown, whichever way
-            // initView set it.
-            phoneEditText.setEnabled(true);
+            // A phone handed in through the intent stays locked; only a typed one is editable again.
+            phoneEditText.setEnabled(!phoneLocked);
         }
         if (countdownSeconds > 0) {
-            sendCodeButton.postDelayed(() -> {
-                countdownSeconds--;
-                startCountdown();
-            }, 1000L);
+            sendCodeButton.postDelayed(countdownTick, 1000L);
         }
+    }
 
+    @Override
+    public void onDestroy() {
+        // Stop the resend timer so no tick touches the views after the screen is gone.
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 }
